A style-1 notification that turns on its expanded view through `hasBigContent` gets an exact repeat of the collapsed one: same layout, same message. Expanding it shows the user nothing new, and a subclass has no way to make use of the extra room short of rewriting how the views are filled.

Let a subclass give the expanded view a layout of its own, a message of its own, or both, with icon, title and button filled in as they are now. Styles that ask for neither must keep the expanded view they have today.

At present `show` sets `result.content` from `buildViews(bitmap)` and, when `hasBigContent()` is true, sets `result.bigContent` from the very same call. `buildViews` takes only the icon, reads the layout from `getLayoutId()` and the message from `scene.msg`, so the two results are separate objects with identical content. The comment on `hasBigContent` says as much: the expanded view shows the same content.

The cause is that nothing in the call says which of the two views is being built. A subclass that overrides `getLayoutId()` changes both views together, because both builds ask the same method. A subclass that wants a roomier layout only for the expanded state has to override `buildViews` and guess from the order of calls which one it is serving, or override `show` and repeat the icon loading. Neither is something I want styles to do.

I know of two subclasses of this style: one replaces `canShow` and `getLayoutId`, the other turns on `hasBigContent`. The second is the one that gets the duplicate today, and it must go on getting exactly that until somebody decides otherwise. So the new ability has to be opt-in, and the default answer has to mean "same as the normal view".

I add two protected hooks next to `hasBigContent`. `getBigLayoutId()` returns 0 by default, and `getBigMsg()` returns null by default. Zero is never a valid resource id, so it is a safe way of saying that no layout is given, and null or an empty text says the same for the message. They are independent, because a style may want a taller layout with the same words, or the same layout with different words.

The obvious alternative is to have `getBigLayoutId()` return `getLayoutId()` and `getBigMsg()` return `scene.msg`, and always build the expanded view from those two. It reads slightly shorter, but the expanded view would then stop passing through the one-argument `buildViews(Bitmap)`. That method is protected, so a style may override it, and such a style would quietly lose its changes in the expanded view. With 0 and null as defaults, `buildBigViews` can recognise that nothing was asked for and call `buildViews(icon)` just as `show` does now.

Another possibility is to put the longer message on the scene info as a new field. I avoid that because the info class for this style is serializable, and changing its shape could matter to anything that stores or passes it along. A hook on the style keeps the choice in the class that also chooses the layout, and a subclass can still compute the text from whatever its scene holds. I let it return a `CharSequence` rather than a `String`, since `setTextViewText` accepts one and a style may want styled text.

The filling itself should stay in one place. I move the body of `buildViews` into a private overload that takes the layout id and the message besides the icon, and the existing one-argument method becomes a call to it with `getLayoutId()` and `scene.msg`. Icon, title and button are then set by the same statements for both views, and the only differences are the layout passed to the `RemoteViews` constructor and the text given to `scene_noti_txt_msg`. Duplicating the body for the expanded view would invite the two to drift apart.

Take a scene whose message is "3 new files" and a style with `hasBigContent()` true. Today both views carry "3 new files" in the layout from `getLayoutId()`, and an override of `getLayoutId()` changes both of them. Afterwards, with neither hook overridden, the result is the same. If the style returns "3 new files: a.pdf, b.jpg, c.zip" from `getBigMsg()` and leaves the layout alone, the normal view still says "3 new files" while the expanded one carries the long text in the normal layout. If it also returns its own layout id, that layout is used for the expanded view only.

The mixed cases need care. With a layout but no message, the expanded view falls back to `scene.msg`, which cannot be empty at that point unless a subclass relaxes `canShow`, because the style-1 `canShow` requires a non-empty title and message. With a message but no layout, it falls back to `getLayoutId()`, so a subclass that has already swapped the normal layout keeps that one and does not drop back to the style-1 default. An empty string from `getBigMsg()` counts as no message, so a style that has nothing extra to say for a given scene does not end up with a blank line.

Two limits belong in the comments. An expanded layout has to use the same view ids as the normal one, because the shared code addresses the icon, title, message and button by those ids and a field without its id simply has nowhere to appear. And a logger landing-page scene brings its own visibilities and colours, which go on applying to both views, so such a scene can still hide the message even when `getBigMsg()` supplies one. I keep that as it is: the scene's decision to hide a field should not depend on which view is open. How many lines of a long message fit stays a matter for the layout.

Some existing comments have to follow. The header speaks of swapping the layout as if there were only one, the note on `hasBigContent` promises the same content, and the remark in `show` explains the second build only by the need for a separate object. All three should mention that the expanded view may now differ. The two hooks have no effect while `hasBigContent()` is false, so their comments say when they are read.

A test can use small subclasses and compare `getLayoutId()` on the two `RemoteViews` in the result. With no hook overridden, both should report the normal layout and show the same message once applied. With only a layout, only the expanded id should change; with only a message, the ids should match and the texts differ; with an empty message, the expanded text should be the scene's own. One more case is worth pinning down: a subclass that overrides `buildViews(Bitmap)` and neither hook should see its override used for both views. With `hasBigContent()` false, `bigContent` should stay unset by this class even when the hooks return something.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a style-1 notification scene and hands them to the callback. show
  * first checks canShow and cancels when it fails. Otherwise it loads the icon file off the main
  * thread and builds the views in the icon callback: once for the normal view and, when a subclass
- * asks through hasBigContent, again for the expanded view. Subclasses swap the layout through
- * getLayoutId, while buildViews sets the same view ids whatever layout is returned.
+ * asks through hasBigContent, again for the expanded view. Subclasses swap the normal layout
+ * through getLayoutId, and can give the expanded view its own layout and message through
+ * getBigLayoutId and getBigMsg. The same view ids are set whatever layout is returned.
  */
 package com.jalnolin.clean.pop.app.scene.show.notification.style;
 
@@ -26,6 +27,8 @@
  * Notification style 1: icon, title, message and a button label. The icon is the local picture
  * named by icon when it can be read, else iconId, else the app icon. A heads-up scene vibrates.
  * A logger landing-page scene also brings its view visibilities, text colours and coloured size.
+ * The expanded view, when a subclass turns it on, repeats the normal one unless the subclass gives
+ * it a layout or a message of its own.
  */
 public class SceneNotificationStyle01 extends NotificationStyle {
 
@@ -41,15 +44,35 @@
         return super.canShow() && !TextUtils.isEmpty(scene.title) && !TextUtils.isEmpty(scene.msg);
     }
 
+    /**
+     * Layout of the normal view, and of the expanded view when getBigLayoutId gives none.
+     */
     protected int getLayoutId() {
         return R.layout.scene_notification_style_01;
     }
 
     /**
-     * True when the expanded view should show the same content.
+     * True when there should be an expanded view. It shows the same content as the normal view
+     * unless getBigLayoutId or getBigMsg says otherwise.
      */
     protected boolean hasBigContent() {
         return false;
+    }
+
+    /**
+     * Layout of the expanded view, or 0 to use the normal one. It has to use the same view ids as
+     * the normal layout. Only read when hasBigContent is true.
+     */
+    protected int getBigLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Message of the expanded view, or null or empty to use the scene's own. A landing-page scene
+     * that hides its message hides this one too. Only read when hasBigContent is true.
+     */
+    protected CharSequence getBigMsg() {
+        return null;
     }
 
     @Override
@@ -67,8 +90,8 @@
                 result.content = buildViews(bitmap);
                 if (hasBigContent()) {
                     // Built a second time rather than reusing content, so each view gets its own
-                    // RemoteViews object.
-                    result.bigContent = buildViews(bitmap);
+                    // RemoteViews object and the expanded one can differ in layout and message.
+                    result.bigContent = buildBigViews(bitmap);
                 }
                 result.vibrate = scene.isHeadUp;
                 callback.onResult(result);
@@ -76,15 +99,40 @@
         });
     }
 
+    /**
+     * Builds the normal view.
+     */
     protected RemoteViews buildViews(Bitmap icon) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        return buildViews(icon, getLayoutId(), scene.msg);
+    }
+
+    /**
+     * Builds the expanded view. Whichever of layout and message the subclass leaves out is taken
+     * from the normal view.
+     */
+    protected RemoteViews buildBigViews(Bitmap icon) {
+        int layoutId = getBigLayoutId();
+        CharSequence msg = getBigMsg();
+        if (layoutId == 0 && TextUtils.isEmpty(msg)) {
+            // Nothing of its own: go through buildViews(Bitmap), so a subclass that overrides it
+            // changes both views.
+            return buildViews(icon);
+        }
+        return buildViews(icon, layoutId == 0 ? getLayoutId() : layoutId, TextUtils.isEmpty(msg) ? scene.msg : msg);
+    }
+
+    /**
+     * Fills the given layout with the scene, showing msg as the message.
+     */
+    private RemoteViews buildViews(Bitmap icon, int layoutId, CharSequence msg) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         if (icon != null) {
             views.setImageViewBitmap(R.id.scene_noti_img_icon, icon);
         } else {
             views.setImageViewResource(R.id.scene_noti_img_icon, scene.iconId > 0 ? scene.iconId : R.mipmap.fex);
         }
         views.setTextViewText(R.id.scene_noti_txt_title, scene.title);
-        views.setTextViewText(R.id.scene_noti_txt_msg, scene.msg);
+        views.setTextViewText(R.id.scene_noti_txt_msg, msg);
         if (TextUtils.isEmpty(scene.btn)) {
             views.setViewVisibility(R.id.scene_noti_btn, View.GONE);
         } else {
